The bitmap font has no way to colour part of a line. Any text passed to it is drawn in one colour, so a caller that wants a single highlighted word has to split the string, measure the pieces and draw them one by one. That breaks as soon as the text wraps or is centred.

The font should understand inline colour markup. "<col=rrggbb>" switches to that hex colour and "</col>" returns to the colour the caller asked for. Tags take no width, a colour stays in force across wrapped lines, and the drop shadow stays in its own colour.

Today the font treats every character of its input as a glyph. `measureWidth(String)` adds up `glyphFor` for each character, and `drawLine` looks up each character through `ClientPlayer.mapChar` and paints its mask in the single `color` it was given. The only markup the class knows is "<br>", which `wrap` splits on. A string such as "<col=ff0000>Hi</col>" is therefore measured as twenty glyphs and drawn literally, angle brackets included. A caller cannot colour one word of a wrapped or centred block at all. It would have to reproduce `wrap` and the alignment arithmetic of `drawWrapped` itself.

The wanted syntax is small. "<col=" followed by exactly six hex digits and ">" sets the colour, which makes twelve characters. "</col>" goes back to the colour the caller passed in, which makes six. I keep it that narrow on purpose. Anything else that starts with "<" stays ordinary text and draws exactly as it does today: a stray "<", "<b>", or "<col=zz0000>" with bad digits. So a malformed tag shows up on screen instead of silently eating characters.

Recognising a tag has to happen in two places that must agree. `measureWidth` has to skip it, and `drawLine` has to skip it and act on it. If only drawing skipped tags, `wrap` would break lines too early and the `xAlign` offset in `drawWrapped` would be wrong. So I put the recognition in one static helper, `tagLength(text, start)`, which returns 12, 6 or 0. A second helper, `tagColor`, turns a recognised tag into a colour. `tagLength` checks `start + 12 <= text.length()` before it reads `charAt(start + 11)`. A partial "<col=ff00" at the end of a string then falls through as text instead of throwing. `startsWith` with an offset past the end simply returns false. Each of the six digits is checked with `Character.digit(..., 16)`, so `Integer.parseInt` in `tagColor` is only ever given digits it accepts.

In `measureWidth(String)`, a tag found at index i advances i past the tag and adds nothing. Since `wrap` decides breaks with that same method, tags stop costing width in line breaking too. `measureWidth(text, maxWidth)` and `countLines` both go through `wrap`, so they follow without changes of their own. `wrap` splits words at single spaces, and a valid tag contains no space, so a tag always stays whole inside the word it is attached to. That holds even when the tag is its own word, such as "<col=00ff00> go". I note this in the comment above `wrap`, because whether a line break can land inside a tag is the first thing a reader would wonder about.

The harder part is that a colour has to survive a line break. `drawWrapped` calls `drawLine` once per wrapped line. If the colour reset on every call, "<col=ff0000>a long red sentence</col>" wrapped onto two lines would be red only on the first. One option is for `wrap` to insert a fresh "<col=...>" at the start of each continued line. That would make `wrap` rewrite text as well as split it, and it would need the same parsing a third time. I prefer to let `drawLine` report the colour in force at the end of the line and have `drawWrapped` pass that into the next call. This state carries across "<br>" breaks too. That seems right: a colour lasts until its "</col>", not until the end of a paragraph.

Carrying the colour over means "</col>" can no longer mean "go back to the colour this call started with". On the second line the starting colour is already red. So the drawing method takes the starting colour and the default colour separately, and returns the colour at the end. A third argument, `recolor`, handles the shadow. `drawWrapped` draws the shadow first, one pixel right and down, in `shadow`. If tags applied there, the shadow of a red word would turn red and smear the text. With `recolor` false, tags are still skipped so the shadow glyphs line up with the main ones, but the colour stays `shadow`. The shadow call passes `shadow` as both starting and default colour. The main call passes the carried `current` and the caller's `color`.

The existing `drawLine(String, int, int, int)` stays with the same signature and return type. It becomes a thin call into the new six-argument form, with the colour as both start and default and recolouring on. Anything that draws a single line through it gets tag handling too, and plain text behaves exactly as before. The returned colour is ignored there. `drawWrapped` keeps its signature and still returns `lines.size()`.

`glyphFor` stays untouched. Other parts of the program probably call it one character at a time: there is a `getGlyph` that passes a single code to it. A per-character lookup cannot know it is inside a tag, and changing it would alter what those callers get. The `glyphs` and `masks` arrays and `fromSystem` stay as they are, so the Dialog 12 font built in `FontManager` and the bare `new GlyphFont()` used for metrics elsewhere build exactly as today.

To make this concrete, take the text "<col=ff0000>Hi</col>". Today `measureWidth` returns the sum of twenty glyph widths, and `drawLine` paints "<col=ff0000>Hi</col>" character by character in the caller's colour. With the new lines, `tagLength` returns 12 at index 0. The loop jumps to index 12, measures "H" and "i", finds a 6-character tag at index 14 and stops. The width is just the width of "Hi". When drawn, H and i are painted in 0xff0000, and the colour returned is the default again.

A second example shows alignment and carry-over. Take drawWrapped("<col=00ff00>one two", x, y, width, height, 0xffffff, 0, 1, 0, 0), where width fits "one" but not "one two". Today the tag counts toward width, so wrap treats the whole first word "<col=00ff00>one" as wide, and xAlign 1 centres literal markup. With the new code, the first line "<col=00ff00>one" measures as the width of "one", so it centres correctly. It draws green, and `current` comes back as 0x00ff00. The second line "two" then starts green, even though it holds no tag. Both shadows are drawn in 0.

Some edge cases follow from the lines themselves. An unmatched "</col>" just sets the default colour, which is harmless. Nested "<col=...>" tags do not stack: each one replaces the colour, and a single "</col>" returns to the default. An empty string or a line made only of tags draws nothing and returns whatever colour the tags leave. The clipping in `drawLine` is unchanged, so partly visible text still draws its visible pixels.

A test should pin down several things. `measureWidth` must return the same value with and without tags around a word. `countLines` must not change when tags are added. A malformed tag such as "<col=12345>" must still be measured as literal text. A colour set on one wrapped line must still be in force on the next. The shadow pixels must always come out in the shadow colour. Reading pixels back from `Rasterizer.targetPixels` after `drawWrapped` into a small target would cover the last two cases directly.

I also extend the comment at the head of the file and the one above `drawWrapped` to describe the markup. Nothing else in the file refers to colours in a way the tags would make untrue.

@@ -3,7 +3,9 @@
  * AWT, then measures, wraps and draws text with them. Characters go through ClientPlayer.mapChar
  * to a byte code, and widths and masks are looked up by that code. wrap is the core: measureWidth
  * with a limit, countLines and drawWrapped all wrap the text again. drawLine writes mask pixels
- * straight into Rasterizer.targetPixels within the Rasterizer clip bounds.
+ * straight into Rasterizer.targetPixels within the Rasterizer clip bounds. Text may carry colour
+ * tags: "<col=rrggbb>" switches to that hex colour and "</col>" goes back to the colour the caller
+ * asked for. Tags take no width and draw nothing; anything else starting with "<" is plain text.
  */
 package unnamed;
 
@@ -60,12 +62,19 @@
 	int measureWidth(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
+			int tag = tagLength(text, i);
+			if (tag > 0) {
+				// A colour tag adds no width; skip to its last character.
+				i += tag - 1;
+				continue;
+			}
 			width += this.glyphFor(text.charAt(i));
 		}
 		return width;
 	}
 
-	// The text split into lines no wider than maxWidth, breaking at spaces and at "<br>".
+	// The text split into lines no wider than maxWidth, breaking at spaces and at "<br>". Colour
+	// tags take no width, and since a valid tag holds no space it always stays whole inside its word.
 	List<String> wrap(String text, int maxWidth) {
 		List<String> lines = new ArrayList<>();
 		// Limit -1 keeps empty parts, so a trailing "<br>" or a double space gives an empty line
@@ -103,27 +112,46 @@
 
 	// Draws the wrapped text into the Rasterizer target inside the box x, y, width, height. Alignment 0 is
 	// left or top, 1 centred, 2 right or bottom; shadow -1 draws none; line spacing 0 is the font's line height.
+	// A colour set by a tag stays in force across wrapped lines until "</col>" brings back color; the
+	// shadow ignores tags and is always drawn in shadow.
 	int drawWrapped(String text, int x, int y, int width, int height, int color, int shadow, int xAlign, int yAlign, int spacing) {
 		List<String> lines = this.wrap(text, width);
 		int step = spacing == 0 ? this.lineHeight : spacing;
 		// yAlign 1 centres the block. Example: a 40-pixel box with two 13-pixel lines starts at y
 		// + 7.
 		int top = y + (height - lines.size() * step) * yAlign / 2;
+		// The colour in force at the end of one line is where the next line starts.
+		int current = color;
 		for (String line : lines) {
 			int left = x + (width - this.measureWidth(line)) * xAlign / 2;
 			if (shadow != -1) {
 				// The shadow is drawn first, one pixel right and down, so the main colour covers
-				// it where they overlap.
-				this.drawLine(line, left + 1, top + 1, shadow);
-			}
-			this.drawLine(line, left, top, color);
+				// it where they overlap. Its tags are skipped but do not recolour it.
+				this.drawLine(line, left + 1, top + 1, shadow, shadow, false);
+			}
+			current = this.drawLine(line, left, top, current, color, true);
 			top += step;
 		}
 		return lines.size();
 	}
 
 	void drawLine(String line, int x, int y, int color) {
+		this.drawLine(line, x, y, color, color, true);
+	}
+
+	// Draws one line starting in colour color and returns the colour in force after it. With recolor,
+	// "<col=rrggbb>" switches the colour and "</col>" goes back to defaultColor; without it, tags are
+	// only skipped so the glyphs still line up.
+	int drawLine(String line, int x, int y, int color, int defaultColor, boolean recolor) {
 		for (int i = 0; i < line.length(); i++) {
+			int tag = tagLength(line, i);
+			if (tag > 0) {
+				if (recolor) {
+					color = tagColor(line, i, defaultColor);
+				}
+				i += tag - 1;
+				continue;
+			}
 			int code = ClientPlayer.mapChar(line.charAt(i), 0) & 0xff;
 			byte[] mask = this.masks[code];
 			int width = this.glyphs[code];
@@ -141,5 +169,32 @@
 			}
 			x += width;
 		}
+		return color;
+	}
+
+	// The length of the colour tag starting at index start of text, or 0 when none starts there.
+	// "<col=" with six hex digits and ">" is 12 characters long, "</col>" is 6.
+	static int tagLength(String text, int start) {
+		if (text.startsWith("</col>", start)) {
+			return 6;
+		}
+		if (text.startsWith("<col=", start) && start + 12 <= text.length() && text.charAt(start + 11) == '>') {
+			for (int i = start + 5; i < start + 11; i++) {
+				if (Character.digit(text.charAt(i), 16) < 0) {
+					return 0;
+				}
+			}
+			return 12;
+		}
+		return 0;
+	}
+
+	// The colour set by the tag at start, which tagLength has accepted: defaultColor for "</col>",
+	// else the tag's six hex digits.
+	static int tagColor(String text, int start, int defaultColor) {
+		if (text.charAt(start + 1) == '/') {
+			return defaultColor;
+		}
+		return Integer.parseInt(text.substring(start + 5, start + 11), 16);
 	}
 }
